The ad-slot tests cover each path from one side only. The facebook case never checks that the AdMob template stays untouched, and the admob case never checks that the facebook native layout stays empty. The stale-ad case only tries a stale ad before the current one has been shown. The promo card is tested only on categoriesactivity and only with a promoTarget set. We want both screens' promo cards checked with and without a target, and each ad type checked for leaving the other network's slot alone. Screen setup and the card-click checks should not be copied from test to test.

The class checks what ScreenHelper puts into the native, banner and promo slots on MainActivity and categoriesactivity. Every test but the admob one covers a single path. Under facebook, it asserts that facebook_native_layB has one child and that the banner is a facebook AdView. Under the default admob type, it asserts that my_template holds a native ad and that the banner is an AdMob AdView. Both checks look only at the slot that should be filled. Nothing shows that the other slot stays empty. A screen that fills both the template and the facebook layout under one type would pass both tests.

Both gaps are small, and checking them needs nothing new beyond a null assertion. In the facebook test I add a check that the TemplateView's getNativeAd is null. In the admob test I add a check that facebook_native_layB has zero children. The first needs assertNull, which is the only new import. It comes from the same JUnit Assert class as the three static imports already in use.

The stale-ad test builds a FacebookNativeListener by hand around a NativeAdHolder whose nativeAd is "current". It shows that a stale ad delivered first inflates nothing, and that the current ad then fills the title and the call to action. It never covers the order that matters more in practice. That is a slow, outdated request that comes back after the fresh ad is already on screen.

To cover that order, I save the layout's child count after the current ad loads. Then I deliver a third ad, "late", with different assets: "Other", "Other body", "Nobody" and "Open". I assert that the child count is unchanged, that the title still reads "Advertiser" and that the button still reads "Install". I compare against the saved count instead of a fixed number, because the test exists to pin the ignore-the-stale-ad rule, not how many views the listener inflates. The same holder.nativeAd identity check that drops the first stale ad should drop this one. If the listener compared anything looser than the holder's current ad, the title would change to "Other" and the test would fail.

The promo card is the largest gap. The admob test already says that with no promoTarget the qqrekka card on MainActivity is GONE. The only promoTarget test runs on categoriesactivity and its qqrekka1 card. So the "with target" case is never checked on MainActivity, and the "without target" case is never checked on categoriesactivity. Each card is a separate view on a separate screen. A slip in how one of them reads Splash.promoTarget would go unnoticed.

I add two tests. One launches MainActivity with promoTarget "qreka" and checks that qqrekka is visible and opens the promo screen. The other launches categoriesactivity with no target and checks that qqrekka1 is GONE. The second relies on the TestHost rule putting Splash's static fields back to their defaults between tests. That is probably what happens, since the admob test already relies on the type being admob by default. Its comment also states that the card is gone without a promoTarget.

For MainActivity's card I expect the same from=1 extra as on categoriesactivity. The existing comment says the card sends from=1, unlike the 0 that Splash sends, and both cards are filled by ScreenHelper. If MainActivity's card turns out to send something else, the test should make that show up rather than hide it.

Writing out the visible-click-intent-extra sequence twice invites the copies to drift. So I pull it into a static helper, assertCardOpensThePromoScreen. It asserts VISIBLE, performs the click, takes TestHost.nextStarted, and checks the component class name against QuerekaActivity and the "from" extra against 1. The existing comment about the default of 0 making a missing extra fail moves onto the helper, where the getIntExtra call now lives. Both promo tests call the helper, so the existing categoriesactivity test keeps every assertion it had.

Launching categoriesactivity now happens in two tests. I add launchCategories next to launchMain, with the same shape: build, setup, then TestHost.idle(0), so that ad callbacks have run before views are read. The existing promo test used setup() without idling. Idling only runs the posted ad callbacks, which should not touch the card, so the test checks the same things as before. It also matches what the header comment says about reading views only after the looper has settled. I extend that comment to mention that both screens' cards are checked with and without a promoTarget. Otherwise the header would describe less than the class covers.

I considered a facebook-banner test on categoriesactivity. I leave it out, because nothing here shows that screen has a bannerContainer, and a test on a guessed id would be noise. For the same reason, I do not claim that the unity type leaves the native slots empty. The existing test name only says other types get no banner, and I keep to that.

Two examples show the difference. Suppose the listener kept a stale-ad bug that only shows after the first real load, such as a check done once and then cleared. Today the test passes, because the stale ad arrives while nothing is shown. With the new lines, the "late" ad rewrites the title to "Other", and the equality with "Advertiser" fails. Or suppose MainActivity ignored promoTarget and always hid qqrekka. Today nothing fails, because the only MainActivity check expects GONE. With the new test, the VISIBLE check fails as soon as the target is "qreka".

No names that other files use change. The new members are private helpers and public test methods inside a test class, and nothing else depends on them. The existing test methods keep their names and all their assertions. The suite gains checks and drops none.

@@ -2,12 +2,14 @@
  * Checks the native, banner and promo slots that ScreenHelper fills on MainActivity and
  * categoriesactivity. The ad type is set in Splash's static field before launch, because each
  * screen reads it when built. launchMain idles the main looper once, so the ad callbacks have run
- * before the views are read.
+ * before the views are read. Each ad type is also checked for leaving the other network's native
+ * slot alone, and both screens' promo cards are checked with and without a promoTarget.
  */
 package com.zalvadex.zalvadex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,22 @@
         return main;
     }
 
+    private static categoriesactivity launchCategories() {
+        categoriesactivity categories = Robolectric.buildActivity(categoriesactivity.class).setup().get();
+        TestHost.idle(0);
+        return categories;
+    }
+
+    // Checks that the card shows and that a click opens the promo screen. The card sends from=1,
+    // unlike the 0 from Splash; the default of 0 here means a missing extra fails.
+    private static void assertCardOpensThePromoScreen(View card) {
+        assertEquals(View.VISIBLE, card.getVisibility());
+        card.performClick();
+        Intent next = TestHost.nextStarted();
+        assertEquals(QuerekaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("from", 0));
+    }
+
     @Test
     public void facebookFillsTheNativeViewsAndTheBanner() {
         // With facebook, the native layout receives one child, the ad view. Its call to action
@@ -52,6 +70,8 @@
         assertEquals(1, layout.getChildCount());
         assertEquals(View.INVISIBLE, layout.findViewById(R.id.native_ad_call_to_action).getVisibility());
         assertTrue(((RelativeLayout) main.findViewById(R.id.bannerContainer)).getChildAt(0) instanceof com.facebook.ads.AdView);
+        // The AdMob template is left without a native ad when the type is facebook.
+        assertNull(((TemplateView) main.findViewById(R.id.my_template)).getNativeAd());
     }
 
     @Test
@@ -75,6 +95,15 @@
         Button callToAction = layout.findViewById(R.id.native_ad_call_to_action);
         assertEquals(View.VISIBLE, callToAction.getVisibility());
         assertEquals("Install", callToAction.getText().toString());
+
+        // A stale ad that arrives after the current one is shown changes nothing on screen.
+        int children = layout.getChildCount();
+        NativeAd late = new NativeAd(main, "late");
+        late.setAssets("Other", "Other body", "Nobody", "Open");
+        listener.onAdLoaded(late);
+        assertEquals(children, layout.getChildCount());
+        assertEquals("Advertiser", ((TextView) layout.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Install", callToAction.getText().toString());
     }
 
     @Test
@@ -85,6 +114,8 @@
         assertNotNull(((TemplateView) main.findViewById(R.id.my_template)).getNativeAd());
         assertTrue(((RelativeLayout) main.findViewById(R.id.bannerContainer)).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertEquals(View.GONE, main.findViewById(R.id.qqrekka).getVisibility());
+        // The facebook native layout stays empty when the type is admob.
+        assertEquals(0, ((NativeAdLayout) main.findViewById(R.id.facebook_native_layB)).getChildCount());
 
         // A changed type affects only screens built afterwards, so a fresh MainActivity is
         // launched to see the empty container.
@@ -96,14 +127,19 @@
     public void thePromoCardShowsWithAPromoTargetAndOpensThePromoScreen() {
         Splash.promoTarget = "qreka";
         // categoriesactivity has its own card, qqrekka1, which a promoTarget makes visible.
-        categoriesactivity categories = Robolectric.buildActivity(categoriesactivity.class).setup().get();
-        View card = categories.findViewById(R.id.qqrekka1);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        card.performClick();
-        Intent next = TestHost.nextStarted();
-        assertEquals(QuerekaActivity.class.getName(), next.getComponent().getClassName());
-        // The card sends from=1, unlike the 0 from Splash; the default of 0 here means a missing
-        // extra fails.
-        assertEquals(1, next.getIntExtra("from", 0));
+        assertCardOpensThePromoScreen(launchCategories().findViewById(R.id.qqrekka1));
+    }
+
+    @Test
+    public void theMainPromoCardShowsWithAPromoTargetAndOpensThePromoScreen() {
+        // MainActivity's own card, qqrekka, is gone without a promoTarget and shows with one.
+        Splash.promoTarget = "qreka";
+        assertCardOpensThePromoScreen(launchMain().findViewById(R.id.qqrekka));
+    }
+
+    @Test
+    public void withoutAPromoTargetTheCategoriesCardIsGone() {
+        // Like qqrekka on MainActivity, qqrekka1 stays hidden when no promoTarget is set.
+        assertEquals(View.GONE, launchCategories().findViewById(R.id.qqrekka1).getVisibility());
     }
 }
